The next button stays visible after the timer stops, because its visibility is derived from a label that keeps its last text. A stopped timer should not offer an action such as pausing. Hide the button whenever the timer is not running, and leave its visibility during a session as it is.

showNextButton is computed from nextButtonLabel with isNotEmpty(). The header comment says that flows filtered to Running keep their last value once the timer stops, and nextButtonLabel behaves as one of those. The label therefore never becomes empty again on NotRunning, and the visibility stays true with it. Keeping the old text is harmless for a label, but wrong for a flag that decides whether a control is offered.

I want the visibility to come from timerState, which also carries the non-running states. The more button's visibility, just above, already ends in an else branch that gives false, and getMapped handles the repeats and the lazy start from false, so the next button can take the same shape. Clearing the label on stop would also hide the button, but it would change the text that collectors of nextButtonLabel get, and I would rather leave that alone. Combining the label with a running check is another option, but the two can be briefly out of step, so a Started state could be paired with the previous session's text.

Take a work session in Progress followed by NotRunning. Today the label stays at the pause title and showNextButton stays true; with the new mapping it goes from true to false. For Progress followed by Started, the label becomes empty and the result is false today, and the else branch gives false as well. Progress and Finished both give true, which matches today as long as the action titles are non-empty, as they probably are.

The cost is that the set of states with a next action is now spelled out here as well as in the label, so the comment should say that the two belong together. The header comment also needs to set the button visibilities apart from the flows that hold their last value. ActionButtons takes this view model, and the property keeps its name and type, so it should need no change. A test should collect showNextButton and pin false for NotRunning after both Progress and Finished, and false for Created and Started.

@@ -3,8 +3,9 @@
  * TimerState values into timerState. Every other property is a StateFlow mapped from it, or from a
  * flow built on it, and is shared lazily in viewModelScope with a fixed initial value until first
  * collected. Flows filtered to Running or WithSession states keep their last value once the timer
- * stops. The more-button visibility also reads the overtime preference through the DataStore on
- * every state change.
+ * stops. The visibility of the next and more buttons follows every state instead, so both are
+ * hidden when the timer is not running. The more-button visibility also reads the overtime
+ * preference through the DataStore on every state change.
  */
 package com.eldatec.worktimer.ui
 
@@ -145,9 +146,17 @@
     }
 
     /**
-     * An empty label, as for Created or Started, hides the next button.
+     * True for the states that give nextButtonLabel a text, so Created and Started hide the button.
+     * This follows timerState because the label keeps its last text once the timer stops.
      */
-    val showNextButton: StateFlow<Boolean> = nextButtonLabel.getMapped { it.isNotEmpty() }
+    val showNextButton: StateFlow<Boolean> = timerState.getMapped {
+        when (it) {
+            is TimerState.Running.Progress,
+            is TimerState.Running.Finished -> true
+
+            else -> false
+        }
+    }
 
     /**
      * Shared helper that maps to a Boolean, drops repeats and shares lazily, starting from false.
